In `I420TextureUploader`, `upload` spells out the same work three times, once each for the Y, U and V planes. The texture id comparison, the upload call with its hand-computed buffer offset, and the recording of the ids are all written out per plane. A correction to one plane can easily miss the others, and a wrong index or offset is hard to spot. Please describe the per-plane handling once, so the plane order and layout are easy to check. Texture units, offsets, sizes, the rule for reallocating storage and everything callers get must stay exactly as they are.

The `upload` function handles three planes, and it does so by writing each step three times. It compares `lastTextures[0]`, `[1]` and `[2]` with the incoming ids, then makes three `uploadPlane` calls of seven arguments each, and finally copies the three ids back one by one. The only facts that differ between the planes are the index, the texture unit, the offset and the size. Those few facts are spread over dozens of lines, which makes them tedious to check.

The weakness is one of maintenance, because the present arithmetic is correct. The index of a plane appears in three different blocks, and the blocks have to agree with each other. If someone changed the comparison for index 2 but forgot the matching assignment, the uploader would either allocate on every frame or miss a new texture. Neither mistake would fail to compile, and neither is obvious when reading a single block.

The offsets show the same problem in another form. `ySize` and `chromaSize` are computed near the top and then combined by hand as `0`, `ySize` and `ySize + chromaSize` in the calls. These three expressions all follow from one rule, which is that each plane starts where the previous one ends. I would rather state that rule once than leave the reader to derive it from three separate arguments.

So I want a single loop over the plane index. Inside it, the width and height are the full ones for the Y plane and `halfW` and `halfH` for the other two. A running `offset` starts at zero and grows by `planeWidth * planeHeight` after each call. The order of the loop is Y, U, V, which is also the order of the three calls today, so the sequence of uploads does not change.

Take a 1920 by 1080 frame. Today `ySize` is 2073600 and `chromaSize` is 960 times 540, which is 518400, so the three offsets are 0, 2073600 and 2592000. In the loop, `offset` is 0 for Y, then becomes 2073600 after the Y plane is added, and then 2592000 after the U plane. The sizes passed along are 1920 by 1080 once and 960 by 540 twice, as before.

An odd width is the more delicate input, because the integer division truncates. For a frame of 5 by 4, `halfW` is 2 and `halfH` is 2, so today the offsets are 0, 20 and 24. The loop gives 0, then 5 times 4, which is 20, then 20 plus 2 times 2, which is 24. I keep `halfW` and `halfH` as they are, since a different rounding would shift the V plane and change the picture.

The texture units need some care, because the planes use units 1, 2 and 3 and leave unit 0 alone. OpenGL ES defines the unit constants as consecutive values, so `GL_TEXTURE1 + plane` yields exactly `GL_TEXTURE1`, `GL_TEXTURE2` and `GL_TEXTURE3`. I give the base a name, `FIRST_TEXTURE_UNIT`, and move the remark about the shader samplers next to it. Someone who thinks of starting at unit 0 then meets the warning at the place where the value would be changed.

The allocation decision moves into a small function, `needsAllocation`. It checks the size first and then compares the ids in index order, stopping at the first difference, just as the chained `||` expression does now. The explanation that `glTexSubImage2D` cannot resize a texture or give it storage goes with it, because that is the reason for the rule. In `upload`, what remains is one line that says what is being asked.

I considered letting each plane remember its own id and size and decide about allocation by itself. That looks tidy, but it changes what happens in some cases. When a frame goes from 4 by 4 to 5 by 4, the chroma planes keep their size of 2 by 2, and yet all three textures are allocated again today. With separate decisions, the chroma textures would be overwritten in place instead. This task is about structure, so I keep one shared `needAlloc` for all three planes.

Another option is a small object per plane that holds the unit, offset and size, collected in a list for each frame. It would read well, but it would create several short-lived objects on every upload, and this code probably runs at video frame rate on the rendering thread. An index loop over `0 until TEXTURE_COUNT` compiles to a plain counter. For the same reason, `needsAllocation` uses a loop and not a collection operation with a lambda.

For the recording step, I replace the three assignments with a `copyInto` call that is limited to `TEXTURE_COUNT` entries. The limit matters, because a caller may pass an array with more than three ids, and today only the first three are looked at. It also has to remain a real copy. The fisheye renderers pass their own `yuvTextures` array, so if the uploader only kept a reference, later changes in that array would go unnoticed.

Failure behaviour is worth a check as well. If an array with only two ids arrives for a new size, the size check answers first, the Y and U planes are uploaded, and then reading `textures[2]` throws. The loop does the same, because it reads `textures[plane]` only when that plane's turn comes. The state is still recorded after all the planes, so a failure in the middle leaves the remembered values alone in both forms.

The callers need no change. The renderers call `upload` with the textures, the buffer, the width and the height, and they call `reset` when they want to start over. Both names and signatures stay, and the new function and constants are private to the class. The comment on the companion object has to change, however, since it speaks only of a size and the object now also describes the plane order and the units.

A test should pin down the arguments that reach GL for each plane. For 5 by 4, it would expect units 1, 2 and 3 with buffer offsets 0, 20 and 24. It should also repeat a call with the same input and expect no new allocation, then change only the third id and expect all three planes to be allocated again. Since `GLES20` is static, this probably needs a device test or a mocking tool, and which of them the project prefers still has to be checked.

@@ -53,60 +53,52 @@
         val halfW = width / 2
         val halfH = height / 2
 
-        val ySize = width * height
-        val chromaSize = halfW * halfH
-
-        // glTexSubImage2D cannot resize a texture or give it storage, so any change in size or
-        // texture id must go through glTexImage2D.
-        val needAlloc =
-            lastWidth != width ||
-                lastHeight != height ||
-                lastTextures[0] != textures[0] ||
-                lastTextures[1] != textures[1] ||
-                lastTextures[2] != textures[2]
+        val needAlloc = needsAllocation(textures, width, height)
 
         // GL_UNPACK_ALIGNMENT のデフォルトは 4 のため、幅が 4 の倍数でない場合に備えて 1 に設定します。
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
 
-        // The planes use texture units 1, 2 and 3, not 0, so the shader samplers must be bound to
-        // those units.
-        uploadPlane(
-            GLES20.GL_TEXTURE1,
-            textures[0],
-            buffer,
-            0,
-            width,
-            height,
-            needAlloc,
-        )
-
-        uploadPlane(
-            GLES20.GL_TEXTURE2,
-            textures[1],
-            buffer,
-            ySize,
-            halfW,
-            halfH,
-            needAlloc,
-        )
-
-        uploadPlane(
-            GLES20.GL_TEXTURE3,
-            textures[2],
-            buffer,
-            ySize + chromaSize,
-            halfW,
-            halfH,
-            needAlloc,
-        )
+        // The planes lie one after another in the buffer, so each plane starts where the previous
+        // one ends.
+        var offset = 0
+        for (plane in 0 until TEXTURE_COUNT) {
+            val isLuma = plane == Y_PLANE
+            val planeWidth = if (isLuma) width else halfW
+            val planeHeight = if (isLuma) height else halfH
+            uploadPlane(
+                FIRST_TEXTURE_UNIT + plane,
+                textures[plane],
+                buffer,
+                offset,
+                planeWidth,
+                planeHeight,
+                needAlloc,
+            )
+            offset += planeWidth * planeHeight
+        }
 
         // The state is recorded only after all three planes are uploaded, so the next call
         // compares against what GL actually holds now.
         lastWidth = width
         lastHeight = height
-        lastTextures[0] = textures[0]
-        lastTextures[1] = textures[1]
-        lastTextures[2] = textures[2]
+        textures.copyInto(lastTextures, endIndex = TEXTURE_COUNT)
+    }
+
+    /**
+     * Tells whether the planes need new storage. glTexSubImage2D cannot resize a texture or give it
+     * storage, so any change in size or texture id must go through glTexImage2D.
+     */
+    private fun needsAllocation(textures: IntArray, width: Int, height: Int): Boolean {
+        if (lastWidth != width || lastHeight != height) {
+            return true
+        }
+        // A plain index loop, because this runs for every frame and should not create objects.
+        for (plane in 0 until TEXTURE_COUNT) {
+            if (lastTextures[plane] != textures[plane]) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun uploadPlane(
@@ -153,9 +145,21 @@
     }
 
     /**
-     * Sized for the Y, U and V textures.
+     * Describes the planes, which are indexed in buffer order: 0=Y, 1=U, 2=V.
      */
     private companion object {
         const val TEXTURE_COUNT = 3
+
+        /**
+         * The only full-size plane; the planes after it are half size.
+         */
+        const val Y_PLANE = 0
+
+        /**
+         * The planes use texture units 1, 2 and 3, not 0, so the shader samplers must be bound to
+         * those units. GL numbers its texture units consecutively, so adding the plane index to
+         * this value gives the unit of that plane.
+         */
+        const val FIRST_TEXTURE_UNIT = GLES20.GL_TEXTURE1
     }
 }
